A push notification stays pinned after it is posted: the user can't swipe it away, and tapping it normally doesn't clear it. Code that posts pushes should be able to choose a notification the user can clear either way. Pushes that don't ask for this must behave as they do today.

The builder block calls setOngoing(true) unconditionally, so every push is pinned. Next to it, setAutoCancel receives pendingIntent == null, which is true only when there is no intent to open. A normal push has one, so it gets false, and a tap opens the app but leaves the notification in place. For promotional content this is heavy-handed, and nothing on the notifier lets a caller ask for anything softer.

I want one switch on the notifier, next to smallView and bigView, because callers already configure a post through properties there. An extra parameter on showNotification would also work, but PushBitmapTarget calls it with just the topic and type, and a Kotlin default value would not give Java callers a shorter overload. PushListener is a Java subclass, and a plain property gives it an ordinary getter and setter. Deriving the behaviour from the type argument would mean guessing at what its values mean. I also prefer one flag to separate ones for swipe and tap, since a notification that clears one way but not the other would be an odd thing to offer.

With the flag left at false and a non-null pendingIntent, the builder gets setOngoing(true) and setAutoCancel(false), exactly as now. With it set to true and the same intent, it gets setOngoing(false) and setAutoCancel(true), so both a swipe and a tap clear the notification. If pendingIntent is null, auto-cancel is true whatever the flag says, so that existing rule survives.

The flag feeds two builder calls, so I read it once into a local to keep them consistent if it changes midway. It is read when the notification is posted, which matters because an image target may post later than the push arrives, and it keeps its value for later posts from the same notifier. The comment on the property should say so. A test should pin the ongoing and auto-cancel flags of the built notification for both values, with the default checked without touching the property.

@@ -23,6 +23,13 @@
 abstract class PushNotifier(val mContext: Context) : PushDisplay {
     var smallView: SmallRemoteViews? = null
     var bigView: BigRemoteViews? = null
+
+    /**
+     * Whether the user can clear the notification, by swiping it away or by tapping it. When
+     * false, the default, the notification is ongoing and stays after a tap. Like the views, this
+     * is read when showNotification is called, and it holds for later posts until changed.
+     */
+    var dismissible: Boolean = false
 
     fun showNotification(itemPostion: String?, type: String?) {
         val sound = NotificationSound()
@@ -68,9 +75,12 @@
         with(builder) {
             setSmallIcon(R.drawable.notification_small_def)
             setWhen(System.currentTimeMillis())
-            // Ongoing, so the user can't swipe it away.
-            setOngoing(true)
-            setAutoCancel(pendingIntent == null)
+            // Read once, so that swiping and tapping always follow the same choice.
+            val canDismiss = dismissible
+            // Ongoing unless dismissible, so by default the user can't swipe it away.
+            setOngoing(!canDismiss)
+            // A dismissible notification also goes away once it is tapped.
+            setAutoCancel(canDismiss || pendingIntent == null)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setVibrate(NotificationSound.vibrationPattern)
             setSound(sound.soundUri)
